The time format list always opens with the 24-hour format and puts the 12-hour choices further down. For someone on a 12-hour clock, the likeliest picks are not at the top. Callers should be able to ask for a 12-hour-first ordering, while the current order stays the default.

timeItems builds all six TemplateItems against one shared DateFormatHelper. It swaps the pattern before each formatNow call and then returns them in one fixed order: 24-hour time, 12-hour hours, 24-hour hours, am/pm, short am/pm, minutes. The order decides which items a caller gets to see first. It is hard-wired, so a picker cannot lead with the 12-hour formats.

I want to keep the building of items exactly as it is, because each sample depends on the setTextPattern call just before it. Only the final arrangement should change, so the cleanest place for the option is the return. I'll add an overload, timeItems(boolean twelveHourFirst), that holds the existing body. The no-argument timeItems() delegates with false. The template and editor fragments and their tests call timeItems() and read items by position, so that path must return the same list in the same order. TextEditorFragmentTest, for example, still gets the "HH:mm" item at index 0.

I considered reading the device setting here through the platform's 24-hour check. But that would silently reorder the list for existing callers and make the tests depend on the device locale. Leaving the decision to the caller keeps this class predictable. A caller that wants the device preference can pass the negated check itself.

When twelveHourFirst is true, the order becomes am/pm ("hh:mma"), short am/pm ("h:mm"), 12-hour hours ("hh"), 24-hour time ("HH:mm"), 24-hour hours ("HH"), then minutes ("mm"). Minutes stay last in both orders. Only the order changes. Labels, samples and patterns are identical between the two calls. At 14:05, index 0 is the "HH:mm" item today and with false. With true, index 0 is the "hh:mma" item, whose sample the existing comment gives as "02:05PM". The return-order comment needs rewording to cover both branches. A test should check that timeItems() and timeItems(false) give the same pattern sequence, and that timeItems(true) gives the 12-hour sequence with the same six patterns.

@@ -20,6 +20,14 @@
     public final Context context;
 
     public final ArrayList<TemplateItem> timeItems() {
+        return timeItems(false);
+    }
+
+    /**
+     * When twelveHourFirst is set, the 12-hour formats lead the list, so a picker shown to a
+     * user on a 12-hour clock opens on the formats that user most likely wants.
+     */
+    public final ArrayList<TemplateItem> timeItems(boolean twelveHourFirst) {
         DateFormatHelper dateFormatHelper = new DateFormatHelper(new DateBuilderItem(0, 0, "HH:mm", 0));
         TemplateItem twentyFourHours = new TemplateItem(context.getString(R.string.twenty_four_hours), dateFormatHelper.formatNow(), "HH:mm");
         dateFormatHelper.builderItem.setTextPattern("mm");
@@ -34,8 +42,13 @@
         // the h:mm item above.
         dateFormatHelper.builderItem.setTextPattern("hh:mma");
         TemplateItem amPm = new TemplateItem(context.getString(R.string.am_pm), dateFormatHelper.formatNow(), "hh:mma");
-        // Return order differs from build order: 24-hour time, 12-hour hours, 24-hour hours,
-        // am/pm, short am/pm, minutes.
+        // With twelveHourFirst: am/pm, short am/pm, 12-hour hours, 24-hour time, 24-hour hours,
+        // minutes.
+        if (twelveHourFirst) {
+            return CollectionsKt.arrayListOf(new TemplateItem[]{amPm, amPmShort, hoursOnlyTwelve, twentyFourHours, hoursOnlyTwentyFour, minutesOnly});
+        }
+        // Otherwise return order differs from build order: 24-hour time, 12-hour hours,
+        // 24-hour hours, am/pm, short am/pm, minutes.
         return CollectionsKt.arrayListOf(new TemplateItem[]{twentyFourHours, hoursOnlyTwelve, hoursOnlyTwentyFour, amPm, amPmShort, minutesOnly});
     }
 
